The response handling in ApiApp is written out five times: settings, application token, token refresh, notice and latest version each carry their own copy of the same callback. The copies differ only in the bean they decode and in whether a missing bean counts as a failure, and that difference is easy to miss among the repeated lines. We want the handling to exist once, with each endpoint stating only what is specific to it. Callers must notice nothing: same results, same "300" failure for missing tokens, same onFinish behaviour, same returned BaseCall.

Five methods in ApiApp build a Retrofit call and then do nearly the same thing with it. Each one enqueues an anonymous BaseRetrofitCallback, forwards a failure to the caller's IApiCallback, decodes the response on success, and returns the enqueued call wrapped in BaseCall. The failure half is identical in all five: it calls callback.onFailure, then callback.onFinish, and returns the value that onFailure gave.

The success half varies in two ways only. The first is the bean class passed to getDecryptData: ApiAppSettingBean, ApiTokenBean, ApiNoticeBean or ApiAppVersionBean. The second is the treatment of a null bean. The two token methods turn it into onFailure("300", "没有数据") followed by onFinish, whereas the settings, notice and version queries pass null on to onSuccess.

That second difference is the one that matters to a caller, and it is currently the hardest to see. To find out which rule an endpoint follows, I have to read through a dozen or more lines that match its neighbours and spot an if. A correction to the shared part also has to be made five times, and if one copy were overlooked, one endpoint would quietly behave differently from the rest.

I want one private function, enqueueCall, that takes the built call and the caller's callback, registers the BaseRetrofitCallback and returns the BaseCall. Each endpoint keeps building its own call, because the service interface and the arguments really are specific to it. What remains after that is a single return statement that names the bean and, for the tokens, the stricter rule.

The null rule becomes a parameter, emptyIsFailure, with false as its default. Three of the five endpoints accept null, so the default covers them, and the two token methods pass true by name, which makes the exception readable at the call. I considered always failing on a missing bean, which would remove the parameter. However, a null notice or a null version reaches onSuccess today, and the version query treats null as no update, so that would turn an ordinary outcome into an error.

For decoding I pass a function from BaseResponse to a nullable T instead of passing a Class object. With a Class parameter, the generic function would have to satisfy whatever bound getDecryptData puts on its own type parameter, and I would need to check that declaration first. With a lambda, every getDecryptData call keeps the concrete class literal it has now, so the compiler resolves it as before. It also leaves the choice of bean in the endpoint method, where a reader expects it.

The type parameter T comes from the callback. For the settings query it is ApiAppSettingBean. For apiGetLastVersion the callback is IApiCallback<ApiAppVersionBean?>, so T is itself nullable, and T? is then the same type. The present code already hands a possibly null bean to onSuccess in the settings and notice queries, so passing a T? from the shared function should ask nothing new of IApiCallback.

Take a token request whose response decodes to null. Today apiGetApplicationToken enters its if branch, calls onFailure with "300" and "没有数据", then calls onFinish, and never reaches onSuccess. With enqueueCall, data is null and emptyIsFailure is true, so the same two calls happen in the same order with the same arguments. The result of that onFailure call is ignored in both versions.

Now take a notice request whose response also decodes to null. Today apiGetAppNotice calls onSuccess(null) and does not call onFinish. In the shared function the condition is data == null && emptyIsFailure. The second operand is false for the notice, so the else branch calls onSuccess(null), again without onFinish. If the bean is present, both kinds of endpoint go to onSuccess with that bean, because the first operand is false.

There is an asymmetry that I am deliberately leaving alone: none of these callbacks calls onFinish after delivering a successful result. Now that the logic sits in one place, it would be tempting to add that call. But a caller may already do its own finishing work in onSuccess, and it would then run that work twice. SdNetworkHelper and the view models all pass callbacks into these methods, so such a change needs its own review of each of them.

The order of operations also stays the same. The Retrofit call is built before enqueueCall is entered, enqueue runs next, and the wrapper is created last around the same call object. A caller that holds the returned BaseCall therefore still holds the request that is in flight, not a fresh one. The public method signatures are untouched, so the existing calls compile as they are.

Some comments have to move with the code. The notes about enqueue being asynchronous, about passing the caller's onFailure result back and about wrapping the already enqueued call belong in enqueueCall. The remark that a missing token leads SdNetworkHelper to retry stays with the token method, because it explains why that endpoint is strict. The header should mention enqueueCall, and the remark in the version adapter should say that enqueueCall is what calls onFinish, and only when it reports a failure.

Another possibility is a named abstract callback class between BaseRetrofitCallback and these methods. That would share the failure half, but every endpoint would still need an object expression, an enqueue call and a BaseCall return. A function covers the whole sequence, and being private it adds nothing to what other classes can use.

Tests should pin down the combinations that the shared function has to keep apart. A failed request should give onFailure and then onFinish for every endpoint, with the callback's Boolean passed back unchanged. A null bean should give the "300" failure and one onFinish for both token methods, but a single onSuccess(null) without onFinish for settings and notice. A present bean should give exactly one onSuccess. The two token methods deserve separate cases, since forgetting emptyIsFailure in one of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app-level endpoints for settings, application token get and refresh, notices, and
- * latest version. Each method builds a Retrofit call from a service that SdNetwork provides,
- * enqueues it, and returns it wrapped in BaseCall. Each BaseRetrofitCallback decodes the
- * BaseResponse into the wanted bean with getDecryptData and hands it to the caller's IApiCallback.
+ * latest version. Each method builds a Retrofit call from a service that SdNetwork provides and
+ * passes it to enqueueCall, which enqueues it, returns it wrapped in BaseCall, and hands the bean
+ * that the method decodes with getDecryptData to the caller's IApiCallback.
  * Failures call onFailure and then onFinish, and pass onFailure's result back. The settings and
  * version queries read identity fields from NetworkManage.iApplicationInfo and always send
  * "Android" as the platform.
@@ -25,6 +25,40 @@
 class ApiApp {
 
     /**
+     * Enqueues the call, reports its outcome to the callback, and returns the call in BaseCall.
+     * With emptyIsFailure set, a response that decodes to null is reported as a failure with code
+     * "300"; otherwise the null reaches onSuccess unchanged.
+     */
+    private fun <T> enqueueCall(
+        baseCall: Call<BaseResponse>,
+        callback: IApiCallback<T>,
+        emptyIsFailure: Boolean = false,
+        decode: (BaseResponse) -> T?
+    ): BaseCall<BaseResponse> {
+        // enqueue is asynchronous, so this method returns before any callback runs.
+        baseCall.enqueue(object : BaseRetrofitCallback() {
+            override fun onFailure(code: String, message: String): Boolean {
+                // Returns the caller's onFailure result to BaseRetrofitCallback, so the caller
+                // decides that value.
+                val intercept = callback.onFailure(code, message)
+                callback.onFinish()
+                return intercept
+            }
+
+            override fun onSuccess(code: String, response: BaseResponse) {
+                val data = decode(response)
+                if (data == null && emptyIsFailure) {
+                    // The onFailure result is not used here.
+                    callback.onFailure("300", "没有数据")
+                    callback.onFinish()
+                } else callback.onSuccess(data)
+            }
+        })
+        // Wraps the call that is already enqueued rather than a new one.
+        return BaseCall<BaseResponse>(baseCall)
+    }
+
+    /**
      * 查询APP设置
      */
     fun apiGetAppSetting(callback: IApiCallback<ApiAppSettingBean>): BaseCall<BaseResponse> {
@@ -44,48 +78,20 @@
                 channel,
                 "Android"
             )
-        // enqueue is asynchronous, so this method returns before any callback runs.
-        baseCall.enqueue(object : BaseRetrofitCallback() {
-            override fun onFailure(code: String, message: String): Boolean {
-                // Returns the caller's onFailure result to BaseRetrofitCallback, so the caller
-                // decides that value.
-                val intercept = callback.onFailure(code, message)
-                callback.onFinish()
-                return intercept
-            }
-
-            override fun onSuccess(code: String, response: BaseResponse) {
-                // A null decoded bean is passed on as is, unlike in the token methods.
-                val data = response.getDecryptData(ApiAppSettingBean::class.java)
-                callback.onSuccess(data)
-            }
-        })
-        // Wraps the call that is already enqueued rather than a new one.
-        return BaseCall<BaseResponse>(baseCall)
+        // A null decoded bean is passed on as is, unlike in the token methods.
+        return enqueueCall(baseCall, callback) { response ->
+            response.getDecryptData(ApiAppSettingBean::class.java)
+        }
     }
 
     fun apiGetApplicationToken(appId: String, callback: IApiCallback<ApiTokenBean>): BaseCall<BaseResponse> {
         val baseCall: Call<BaseResponse> = SdNetwork.getInstance().getService(INetApi.IApplication::class.java)
             .getAppToken(appId)
-        baseCall.enqueue(object : BaseRetrofitCallback() {
-            override fun onFailure(code: String, message: String): Boolean {
-                val intercept = callback.onFailure(code, message)
-                callback.onFinish()
-                return intercept
-            }
-
-            override fun onSuccess(code: String, response: BaseResponse) {
-                val data = response.getDecryptData(ApiTokenBean::class.java)
-                // A missing token body is turned into a failure with code "300", followed by
-                // onFinish, so the caller handles it like a network failure; SdNetworkHelper then
-                // retries. The onFailure result is not used here.
-                if (data == null) {
-                    callback.onFailure("300", "没有数据")
-                    callback.onFinish()
-                } else callback.onSuccess(data)
-            }
-        })
-        return BaseCall<BaseResponse>(baseCall)
+        // A missing token body counts as a failure, so the caller handles it like a network
+        // failure; SdNetworkHelper then retries.
+        return enqueueCall(baseCall, callback, emptyIsFailure = true) { response ->
+            response.getDecryptData(ApiTokenBean::class.java)
+        }
     }
 
     /**
@@ -94,41 +100,18 @@
     fun apiRefreshApplicationToken(appId: String, appToken: String, callback: IApiCallback<ApiTokenBean>): BaseCall<BaseResponse> {
         val baseCall: Call<BaseResponse> = SdNetwork.getInstance().getService(INetApi.IApplication::class.java)
             .refreshApplicationToken(appId, appToken)
-        baseCall.enqueue(object : BaseRetrofitCallback() {
-            override fun onFailure(code: String, message: String): Boolean {
-                val intercept = callback.onFailure(code, message)
-                callback.onFinish()
-                return intercept
-            }
-
-            override fun onSuccess(code: String, response: BaseResponse) {
-                val data = response.getDecryptData(ApiTokenBean::class.java)
-                if (data == null) {
-                    callback.onFailure("300", "没有数据")
-                    callback.onFinish()
-                } else callback.onSuccess(data)
-            }
-        })
-        return BaseCall<BaseResponse>(baseCall)
+        return enqueueCall(baseCall, callback, emptyIsFailure = true) { response ->
+            response.getDecryptData(ApiTokenBean::class.java)
+        }
     }
 
     fun apiGetAppNotice(appId: String, callback: IApiCallback<ApiNoticeBean>): BaseCall<BaseResponse> {
         val baseCall: Call<BaseResponse> = SdNetwork.getInstance().getService(INetApi.IApplication::class.java)
             .getAppNotice(appId)
-        baseCall.enqueue(object : BaseRetrofitCallback() {
-            override fun onFailure(code: String, message: String): Boolean {
-                val intercept = callback.onFailure(code, message)
-                callback.onFinish()
-                return intercept
-            }
-
-            override fun onSuccess(code: String, response: BaseResponse) {
-                val data = response.getDecryptData(ApiNoticeBean::class.java)
-                // A null notice reaches onSuccess unchanged.
-                callback.onSuccess(data)
-            }
-        })
-        return BaseCall<BaseResponse>(baseCall)
+        // A null notice reaches onSuccess unchanged.
+        return enqueueCall(baseCall, callback) { response ->
+            response.getDecryptData(ApiNoticeBean::class.java)
+        }
     }
 
     /**
@@ -153,7 +136,7 @@
                 return true
             }
 
-            // Forwards onFinish. apiGetLastVersion calls it only on its failure path, so on the
+            // Forwards onFinish. enqueueCall calls it only when it reports a failure, so on the
             // success path the caller's onFinish is not called.
             override fun onFinish() {
                 callback.onFinish()
@@ -180,20 +163,10 @@
                 channel,
                 "Android"
             )
-        baseCall.enqueue(object : BaseRetrofitCallback() {
-            override fun onFailure(code: String, message: String): Boolean {
-                val intercept = callback.onFailure(code, message)
-                callback.onFinish()
-                return intercept
-            }
-
-            override fun onSuccess(code: String, response: BaseResponse) {
-                val lastVersionBean = response.getDecryptData(ApiAppVersionBean::class.java)
-                // The decoded bean may be null; apiQueryNewVersion treats null as no update.
-                callback.onSuccess(lastVersionBean)
-            }
-        })
-        return BaseCall<BaseResponse>(baseCall)
+        // The decoded bean may be null; apiQueryNewVersion treats null as no update.
+        return enqueueCall(baseCall, callback) { response ->
+            response.getDecryptData(ApiAppVersionBean::class.java)
+        }
     }
 
 }
